When a font dictionary is incomplete, or text uses a character the font cannot draw, a text style fails with a bare null pointer, class cast or array index error that names neither the font nor the missing piece. Loading a dictionary with no Encoding or internalFont entry, no AWT font, or a CharStrings value that is not a glyph should fail with a message saying what is wrong and in which font. Asking for a character's width or outline should likewise report the character code, font and reason. Fonts and characters that work today must behave the same.

The loading code treats the font dictionary as well formed. It calls toStringArray directly on whatever getArray returns for Encoding, and getFont directly on whatever sits under internalFont. If either entry is absent, the likely outcome is a NullPointerException that carries no font name and no entry name. These dictionaries come from PostScript font data, so an incomplete one is an input problem, and the person looking at it needs to know which font and which entry to examine.

The two glyph lookups have the same weakness and are easier to hit. Both getCharWidth and getGlyphOutline2 index the encoding array with the raw char code, then look up the resulting name in charStrings and dereference the result. Three separate faults collapse into unhelpful exceptions there: no CharStrings at all, a code past the end of the encoding, and a glyph name that CharStrings does not hold. The first and third are both null pointer failures, so the exception type cannot tell them apart.

Take an encoding of 256 entries in a font named Helvetica, and ask for the width of the euro sign, char code 8364. Today encoding[c] throws an ArrayIndexOutOfBoundsException, which says nothing about fonts. With the new lookup the caller gets "No glyph for character code 8364 in font Helvetica: the encoding has only 256 codes". That points straight at the real limitation, which is the encoding and not the glyph data.

Now take code 65 in the same font, where the encoding gives the name A but CharStrings has no such key. Today charStrings.get(name) returns null and getWidth is called on it, giving a null pointer error. The new text ends with "CharStrings has no glyph named A". If CharStrings does hold A, both versions reach the same entry and return the same width.

Since the two methods share the lookup, I want it in one private method, findGlyph, that either returns a glyph entry or throws. Repeating three checks in each method would invite the messages to drift apart. Returning a zero width or an empty shape instead is tempting, but it would change results and hide text that silently disappears from the rendering, so failing stays the right behaviour and only the explanation improves.

I keep CharStrings optional at load time. The present code deliberately accepts a dictionary without that entry and leaves charStrings null, and such a style is still usable as long as nobody asks it for glyph metrics. Rejecting it during loading would break something that works today. The absence is therefore reported by findGlyph, at the moment a glyph is actually wanted, and the comment beside the load code needs to say so.

Encoding and internalFont are different, because loading already cannot get past their absence. Checking them up front refuses no dictionary that is accepted now. For Encoding I test the result of getArray instead of testing get on the same key, so that if getArray supplies a value of its own for an absent entry, that value still counts. If getArray throws by itself on a missing key, that exception still wins; that is worth checking when the tests are written.

The internal font can also be present and yet return null from getFont. The existing comment says loading takes the transform from it as well, so a null font probably fails a few steps later, further from its cause. A check directly after getFont gives that case its own message, distinct from the one for a missing entry, because the remedy differs: one is an incomplete dictionary, the other a font that could not be produced.

Inside the CharStrings loop, a value of the wrong kind fails today on the cast to SimpleList. The ClassCastException names the classes involved but not which glyph, and a font can hold hundreds of them. The new check adds the glyph name, the font and the actual class. A null value passes the cast today and is stored, so I let it through unchanged; findGlyph later treats it as a glyph that is not there. I leave the cast of internalFont alone, since there is only one such entry and the class names already identify it.

For the exception type I stay with plain RuntimeException carrying a message. The exceptions thrown now are all subclasses of it, so a handler that catches RuntimeException still works. A handler that catches NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException specifically, perhaps to substitute a fallback glyph, would stop matching. I think that is unlikely, but callers of the two lookup methods should be searched for it before this goes in.

The wording has its own edge cases. The font name can be null, so the messages say "an unnamed font" then instead of printing null. An encoding slot may hold null as well, and in that case the message says the encoding names no glyph for the code. I print the character as a number because it may be a control character or something a log cannot show, and because that number is exactly the index used in the encoding.

Tests should pin down each failure by its message content: the font name and entry name for a missing Encoding and a missing internalFont, the glyph name for a bad CharStrings value, and the character code for all three lookup faults. The encoding bound deserves both sides, with the last valid code of a 256-entry encoding, 255, still resolving and 256 being refused. One more case should load a dictionary without CharStrings successfully and fail only when a width is requested, and another should confirm that width and outline of an ordinary character are unaffected.

@@ -77,23 +77,35 @@
             fontId = ((PsFontId) this.fontDict.get("FID")).getValue();
         fontName = this.fontDict.getString("FontName");
         encodingName = this.fontDict.getString("encodingTable");
+        // The Encoding entry must be present, since every glyph lookup goes through it.
+        if (this.fontDict.getArray("Encoding") == null)
+            throw missingEntry("Encoding");
         encoding = this.fontDict.getArray("Encoding").toStringArray();
 
         PsDictionary charStringsDict = this.fontDict.getSubDictionary("CharStrings");
-        // Without a CharStrings entry, charStrings stays null, and getCharWidth and
-        // getGlyphOutline2 then fail.
+        // Without a CharStrings entry, charStrings stays null. The style can still be loaded, and
+        // findGlyph reports the absence once a glyph is asked for.
         if (charStringsDict != null) {
             charStrings = new HashMap();
             for (PsObject key : charStringsDict.getMap().keySet()) {
                 String name = ((PsName) key).getText();
-                charStrings.put(name, (SimpleList) charStringsDict.getMap().get(key));
+                Object glyph = charStringsDict.getMap().get(key);
+                // A null value is stored as it is, and findGlyph treats it as a missing glyph.
+                if (glyph != null && !(glyph instanceof SimpleList))
+                    throw new RuntimeException("CharStrings entry " + name + " of " + describeFont()
+                            + " is not a glyph but a " + glyph.getClass().getName());
+                charStrings.put(name, (SimpleList) glyph);
             }
         }
 
         // The internalFont entry must be present, since load takes the AWT font, the embedded flag
         // and the transform from it.
         PsInternalFont internalFont = (PsInternalFont) this.fontDict.get("internalFont");
+        if (internalFont == null)
+            throw missingEntry("internalFont");
         font = internalFont.getFont();
+        if (font == null)
+            throw new RuntimeException("The internalFont entry of " + describeFont() + " supplies no AWT font");
 
         if (paint == null)
             paint = internalFont.getDrawingFont();
@@ -225,17 +237,13 @@
 
     @Override
     public float getCharWidth(char c) {
-        // The char code indexes the encoding array directly, so it must be below that array's
-        // length, and the glyph name must be a CharStrings key.
-        String name = encoding[c];
-        return charStrings.get(name).getWidth();
+        return findGlyph(c).getWidth();
     }
 
     @Override
     public Shape getGlyphOutline2(char c, float x, float y) {
-        String name = encoding[c];
         // Uses the first glyph of the entry's glyph vector, placed at x, y.
-        return charStrings.get(name).getGlyphVector().getGlyphOutline(0, x, y);
+        return findGlyph(c).getGlyphVector().getGlyphOutline(0, x, y);
     }
 
     @Override
@@ -265,6 +273,45 @@
 
     public boolean isEmbedded() {
         return embedded;
+    }
+
+    /*
+     * Glyph lookup and error messages
+     */
+
+    private SimpleList findGlyph(char c) {
+        if (charStrings == null)
+            throw missingGlyph(c, "the font dictionary has no CharStrings entry");
+
+        // The char code indexes the encoding array directly, so it must be below that array's
+        // length, and the glyph name must be a CharStrings key.
+        if (c >= encoding.length)
+            throw missingGlyph(c, "the encoding has only " + encoding.length + " codes");
+
+        String name = encoding[c];
+        SimpleList glyph = charStrings.get(name);
+        if (glyph == null) {
+            if (name == null)
+                throw missingGlyph(c, "the encoding names no glyph for it");
+            else
+                throw missingGlyph(c, "CharStrings has no glyph named " + name);
+        }
+
+        return glyph;
+    }
+
+    private RuntimeException missingGlyph(char c, String reason) {
+        // The char is given as a number, since it may not be printable.
+        return new RuntimeException("No glyph for character code " + (int) c + " in " + describeFont() + ": " + reason);
+    }
+
+    private RuntimeException missingEntry(String key) {
+        return new RuntimeException("The font dictionary of " + describeFont() + " has no " + key + " entry");
+    }
+
+    private String describeFont() {
+        // Also called while loading, when font may not be set yet, so only fontName is used.
+        return fontName != null ? "font " + fontName : "an unnamed font";
     }
 
 
